The time an error is hidden before it escalates is fixed at three seconds, whatever the connection. On a slow link that is short enough to make the view flicker out of playing, and on a fast one it hides a real failure longer than needed. Let the application choose this time while it runs, from zero up to one minute, and read back the current value. Zero should mean errors are never held back. Values outside the range should be rejected with an IllegalArgumentException. An application that sets nothing must see today's three-second behaviour.

The three-second hold is written as a literal 3000L in two comparisons against errorStartMillis. In the case 1 branch it decides whether an error is still reported as PLAYING or becomes PROGRESS. In the branch shared by cases 4 and 7 it decides whether an ERROR or INTERRUPTED proposal resolves to ERROR or to INTERRUPTED. Both answer the same question, whether the error has lasted long enough to escalate, and nothing outside the class can change the three seconds they test against.

The obvious lever today is errorStartMillis itself, which is public, so a caller could shift the start time to lengthen or shorten the hold. That would corrupt the meaning of the timer, and the case 1 branch only stamps it when it is 0, so a shifted value would stay until something clears it. A separate duration is the cleaner thing to expose. Passing the duration with each proposal would be another route, but the timers are shared statics, and two callers passing different durations against one shared start time would get inconsistent answers. One shared window next to the shared timers fits the class as it is.

I want the window behind a setter and a getter, not a fourth public mutable field. A plain field would accept a negative number without complaint, and there is a real range to enforce. Anything below zero has no meaning, and an unbounded maximum would do harm in cases 4 and 7: they rely on an unset start time of 0 making any current time look late, so the result is INTERRUPTED at once. A window of Long.MAX_VALUE would quietly turn that into ERROR. A one-minute ceiling keeps that behaviour true for any real clock and also rules out overflow in the addition. The setter throws IllegalArgumentException for a bad value and leaves the previous window in place.

Zero needs its own treatment. The comparison is strict, so with a window of 0 an error stamped in this very call has now equal to errorStartMillis, the test is false, and case 1 would still answer PLAYING for that first proposal. Somebody who asks for no hold would see one anyway, for as long as the clock stays on that millisecond. The shared check therefore treats a zero window as already expired and uses the strict comparison for every other value.

Take an error first stamped at 10000 and proposed again at 12000 in case 1. Today 12000 is not greater than 13000, so the answer is PLAYING. With the default window it stays PLAYING, while with a window of 1000 the limit is 11000 and the answer becomes PROGRESS. At 15000 today's answer is PROGRESS, but with a window of 8000 the limit is 18000 and PLAYING holds. The default boundary does not move: 13000 still gives PLAYING and 13001 gives PROGRESS.

Changing the window during an error needs no special handling. The start time is left alone, so the new length applies to the error already running from the next proposal onwards. Restarting the timer would be wrong, because shortening the window could then delay an escalation that is already due. The new value is a plain static like the timers beside it; if settings are changed from a different thread than the one proposing statuses, that needs the same care the existing fields already need.

Since both branches ask the same question, I move it into one private check, so the zero rule cannot be applied in one branch and forgotten in the other. The comments that mention 3000 have to follow: the class header, the worked example in case 1, which holds only for the default, and the remark in cases 4 and 7 about an unset timer.

Tests should pin the default of 3000, acceptance of 0 and 60000, and rejection of -1 and 60001 with the earlier value intact. They should also cover an immediate PROGRESS from case 1 at window zero, and INTERRUPTED from cases 4 and 7 when errorStartMillis is 0 and the window is at its maximum. Because the window is static, each test has to put the default back afterwards, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Filters proposed camera statuses through a static state machine and returns the status to show,
  * or null when nothing changed. Some statuses are accepted outright; the rest are resolved against
- * the current state's ordinal, with errorStartMillis masking errors shorter than three seconds.
- * All fields are static, so every caller shares one state and one pair of timers.
+ * the current state's ordinal, with errorStartMillis masking errors shorter than a settable window,
+ * three seconds by default.
+ * All fields are static, so every caller shares one state, one pair of timers and one window.
  */
 package app.camera;
 
@@ -10,6 +11,30 @@
     public static CameraStatus state = CameraStatus.NONE;
     public static long errorStartMillis = 0L;
     public static long unpaidStartMillis = 0L;
+
+    public static final long DEFAULT_ERROR_MASK_MILLIS = 3000L;
+    public static final long MAX_ERROR_MASK_MILLIS = 60000L;
+
+    private static long errorMaskMillis = DEFAULT_ERROR_MASK_MILLIS;
+
+    // Sets how long an error is held back before it escalates; 0 turns the hold off. An error that
+    // is already running keeps its start time and is measured against the new window.
+    public static void setErrorMaskMillis(long millis) {
+        if (millis < 0L || millis > MAX_ERROR_MASK_MILLIS) {
+            throw new IllegalArgumentException("error mask must be 0 to "
+                    + MAX_ERROR_MASK_MILLIS + " ms: " + millis);
+        }
+        errorMaskMillis = millis;
+    }
+
+    public static long getErrorMaskMillis() {
+        return errorMaskMillis;
+    }
+
+    // A zero window counts as expired even in the millisecond in which the error starts.
+    private static boolean errorMaskExpired(long now) {
+        return errorMaskMillis == 0L || now > errorStartMillis + errorMaskMillis;
+    }
 
     public static CameraStatus nextState(CameraStatus proposed) {
         // Proposing NONE resets state first, so the switch below then runs from NONE's ordinal.
@@ -67,9 +92,10 @@
                     if (errorStartMillis == 0L) {
                         errorStartMillis = now;
                     }
-                    // Errors stay reported as PLAYING for the first 3000 ms: an error first seen
-                    // at 10000 keeps PLAYING until now passes 13000, then becomes PROGRESS.
-                    if (now > errorStartMillis + 3000L) {
+                    // Errors stay reported as PLAYING until the mask window expires: with the
+                    // default 3000 ms, an error first seen at 10000 keeps PLAYING until now
+                    // passes 13000, then becomes PROGRESS.
+                    if (errorMaskExpired(now)) {
                         proposed = CameraStatus.PROGRESS;
                     } else {
                         proposed = CameraStatus.PLAYING;
@@ -90,8 +116,8 @@
             case 7:
                 if (proposed == CameraStatus.ERROR || proposed == CameraStatus.INTERRUPTED) {
                     // errorStartMillis is not set in this branch, so if it is still 0 any current
-                    // time exceeds 3000 and the result is INTERRUPTED at once.
-                    if (now > errorStartMillis + 3000L) {
+                    // time exceeds even the longest window and the result is INTERRUPTED at once.
+                    if (errorMaskExpired(now)) {
                         proposed = CameraStatus.INTERRUPTED;
                     } else {
                         proposed = CameraStatus.ERROR;
